When an inset falls on the left or right of the screen, as with a navigation bar or display cutout at the side in landscape, the launcher only makes room at the bottom, so the folder, home screen, all-apps and hidden-apps content can end up underneath it. Those four areas should keep clear of the left and right insets as well as the bottom one. Their top spacing should stay as it is, and so should everything when both side insets are zero. The page indicator's own placement is not part of this request.

The runnable receives a full `Rect`, but every view it pads gets literal zeros for left and right. `folderCling.contentView` and `screenContent` are set to `(0, 0, 0, rect.bottom)`, while `allAppsView` and `hideAppsPlaceHolder` differ only in having a top value. The class comment says so outright: only `rect.bottom` reaches the views, and the other sides stay in the layer. That is enough while the navigation bar is at the bottom, but not once the system reports an inset at a side edge.

Take a landscape inset of left 0, top 0, right 126, bottom 0. Today `screenContent` gets padding `(0, 0, 0, 0)`, so its content may run 126 pixels under the bar. With the side values used it gets `(0, 0, 126, 0)`. A hidden-apps placeholder whose top padding is 40 goes from `(0, 40, 0, 0)` to `(0, 40, 126, 0)`. For a portrait inset of left 0, top 63, right 0, bottom 126, `screenContent` gets `(0, 0, 0, 126)` before and after, so the common case does not move.

I could pad the force-touch layer once instead of each view. That would probably also squeeze anything else the layer holds, such as full-bleed backgrounds, and the existing approach is already to pad content views one by one for the bottom edge. `ForceTouchLayer` constructs this runnable with itself and its insets, so the side values are already here and the constructor can keep its signature. Staying with per-view padding keeps the change local and treats all three edges alike.

Three of the four views need the same call with only the top differing: zero for the folder and screen content, the current top padding for the hidden-apps placeholder. I put that in a small private helper taking the view, its top padding and the rect, so left and right cannot be swapped or forgotten in one place. `allAppsView` goes through its own `setContentPadding`, so it stays a direct call with the header padding from resources. I use physical left and right rather than start and end, because an inset belongs to a physical edge whatever the layout direction. `rect.top` remains unapplied, and the comments that speak of the bottom alone have to be corrected.

Rotation back to portrait needs no special handling: the padding is set outright on each run, so a side inset returning to zero clears the earlier value instead of accumulating. Unequal insets on the two sides make the content sit off centre, which is right, since it is then centred in the usable area. Two things still have to be checked on a device. One is how the home screen pages scroll with side padding on `screenContent`. The other is whether the page indicator lives inside that view, in which case it would follow the padding; I leave its layout parameters alone either way.

A test should pin down the right-side case and its mirror with a left inset, verifying all four views, and then the portrait case to show the side padding is zero. It should also run a side inset followed by a zero one to confirm that the padding resets, and check that the hidden-apps top padding and the all-apps header padding survive both runs.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a new set of insets. It copies them into the force-touch layer, then, if a
- * launcher instance exists, pads the folder, screen, all-apps and hidden-apps views at the bottom
- * by the inset's bottom value and repositions the page indicator on non-tablet devices. Only
- * rect.bottom is applied to views; the other sides are stored in the layer alone.
+ * launcher instance exists, pads the folder, screen, all-apps and hidden-apps views by the inset's
+ * left, right and bottom values and repositions the page indicator on non-tablet devices. The side
+ * values matter when the navigation bar or a display cutout sits at a side edge, as in landscape.
+ * rect.top is not applied to views; it is stored in the layer alone.
  */
 package com.miui.home.launcher;
 
@@ -27,15 +28,15 @@
         Launcher launcher = MainApplication.getLauncher();
         if (launcher != null) {
             new StringBuilder("onInsetsChanged: ").append(rect);
-            launcher.folderCling.contentView.setPadding(0, 0, 0, rect.bottom);
-            launcher.screenContent.setPadding(0, 0, 0, rect.bottom);
-            // All-apps keeps its header top padding from resources while taking the bottom inset.
-            launcher.allAppsView.setContentPadding(0, launcher.getResources().getDimensionPixelSize(R.dimen.all_apps_header_padding_top), 0, rect.bottom);
+            padToInsets(launcher.folderCling.contentView, 0, rect);
+            padToInsets(launcher.screenContent, 0, rect);
+            // All-apps keeps its header top padding from resources while taking the side and bottom
+            // insets.
+            launcher.allAppsView.setContentPadding(rect.left, launcher.getResources().getDimensionPixelSize(R.dimen.all_apps_header_padding_top), rect.right, rect.bottom);
             HideAppsViewPlaceHolder hideAppsViewPlaceHolder = launcher.hideAppsPlaceHolder;
             launcher.getResources().getDimensionPixelSize(R.dimen.all_apps_header_padding_top);
-            int bottom = rect.bottom;
-            // The hidden-apps placeholder keeps its current top padding; only the bottom changes.
-            hideAppsViewPlaceHolder.setPadding(0, hideAppsViewPlaceHolder.getPaddingTop(), 0, bottom);
+            // The hidden-apps placeholder keeps its current top padding; the other sides change.
+            padToInsets(hideAppsViewPlaceHolder, hideAppsViewPlaceHolder.getPaddingTop(), rect);
             View findViewById = launcher.findViewById(R.id.page_indicator);
             if (findViewById != null) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) findViewById.getLayoutParams();
@@ -51,6 +52,13 @@
         }
     }
 
+    // Keeps a view's content clear of the left, right and bottom insets. The top padding is up to
+    // the caller, since rect.top is not applied to views. Left and right are physical edges, so
+    // they are not mirrored in right-to-left layouts.
+    private static void padToInsets(View view, int paddingTop, Rect rect) {
+        view.setPadding(rect.left, paddingTop, rect.right, rect.bottom);
+    }
+
     InsetsUpdater(ForceTouchLayer forceTouchLayer, Rect rect) {
         this.layer = forceTouchLayer;
         this.insets = rect;
